When a recalculated entity status differs from the stored one, the program learns only that the two are unequal. To find out what happened, someone has to print both in full and compare them by eye. A status should be able to describe, as readable text, how it differs from an earlier one: the state before and after, which reasons are new and which have cleared. The reasons one status has and another lacks should also be available as a list. Like the calculator's check, the text ignores timestamp and inherited flag. Existing printouts, comparisons and the serialized form stay as they are.

The class comment says how this type is used: the calculator builds a fresh instance for each calculation and compares it with the stored one through the two-argument `equals`. That is change detection, and its whole result is a boolean. Once it is false, the interesting question is whether the state got worse, whether a reason appeared, or whether one went away. Nothing in the class answers that.

The only readable output today is `toString`, which prints one status completely. To see a change I have to print the stored status and the new one and match the reason lists myself. Each reason is headed by its list index, so a single reason inserted at the front shifts every later heading, and a plain line-by-line comparison of the two texts shows differences that are not there.

Take a stored status in `WARNING` with the single reason A, and a fresh one in `ERROR` with reasons B and A. Today the two-argument `equals` with false gives false, and that is all. The full printout of the fresh status lists B under 0 and A under 1, while the stored one lists A under 0. With the new method the text holds the key, a state line reading `WARNING -> ERROR` (assuming the states print as their names, which they probably do), and a `new reasons` block with B under 0. A is not mentioned, because it did not change.

I want the text to agree with the decision the calculator already takes. It calls the comparison with the flag false, so `toChangeString` starts from exactly that call and returns an empty string when it reports equality. In every other case the entity key is printed first, so the text is never empty for statuses that count as changed. A new timestamp or a flipped inherited flag alone therefore yields nothing, and the Javadoc says so. I considered passing the flag through, but a time that moves on every calculation would only add noise to a description of changes.

The reasons need more care than the state. The obvious route is to filter one list with `contains` on the other, or to use sets, but the field is a plain list and nothing in its type prevents a repeated reason. If the stored status has A once and the fresh one has it twice, `equals` calls them different, while `contains` finds nothing new. So `reasonsMissingFrom` copies this status's reasons and removes one occurrence for each reason of the other status. For that input one A remains and is shown as new.

Counting occurrences also settles reordering. The comment on the two-argument `equals` states that reasons compare as lists, so their order counts. With A, B stored and B, A freshly computed, the comparison is false although neither side has anything the other lacks. Because the subtraction respects repeats, two empty results together with unequal lists can only mean a different order. I print `reasons: reordered` for that case, since a heading with nothing meaningful below it would look like a fault.

I make `reasonsMissingFrom` public because the list is useful without the text, for instance to react only to newly arrived reasons. Called on the fresh status with the stored one as argument it gives the new reasons, and called the other way round it gives the cleared ones. It always hands back its own list, so a caller may alter the result without touching either status. I avoid a `get` prefix, so that nothing that treats the class as a bean mistakes it for a property.

There may be no stored status the first time an entity is calculated. The present comparison simply answers false for null, and the new method should be just as usable at that point. Everything is new then, so returning the full `toString` text is the most informative answer. `reasonsMissingFrom` follows the same thought and returns all reasons when there is nothing to compare with.

Statuses of two different entities can also be passed in, since the key is part of the comparison. I do not reject that with an exception, because the comparison accepts it without complaint. When the keys differ, the text prints the earlier key as well under `previous entity_key`, which makes an accidental mix-up obvious to whoever reads it.

For layout I want the new text to look like the existing one, so the optional heading and the reason block move into two small private helpers that both methods use. `toString` now calls `printReasons` with `indent + 1`, and the helper prints each reason one level below that. That is the same `indent + 2` as before, with the same `reasons:` line above it, so existing printouts keep every character. The null check on `desc` moves along with the heading. In the change text the index in front of a reason is its position within the new or cleared block, not in the status.

I add no field. The class comment warns that serialization writes its values in one fixed order that reading must follow, so keeping a previous state inside the object would raise the question of whether it belongs in that stream. Computing the difference on demand from two instances leaves the format alone, and it costs little, as it only runs when someone asks for the text.

A test should pin the agreement with `equals`: an empty text for statuses that differ only in time or inherited flag, and a non-empty one as soon as state or reasons differ. It should also cover a reason that appears, one that clears, a repeated one, a pure reordering and a null earlier status. One more check belongs on `toString`, comparing its output for a status with two reasons against the present text, because its heading and reason printing now run through the shared helpers.

@@ -3,7 +3,8 @@
  * state found, an inherited flag and the reasons behind the state. The calculator builds a fresh
  * instance for each calculation and compares it with the stored one through the two-argument
  * equals. That comparison ignores the timestamp and the inherited flag, so a new time alone does
- * not count as a change. Java serialization writes the key, the timestamp seconds and nanoseconds,
+ * not count as a change. toChangeString puts the outcome of that comparison into words. Java
+ * serialization writes the key, the timestamp seconds and nanoseconds,
  * the state, the flag and the reason list in one fixed order that reading must follow.
  */
 package com.lornevex.tools.ddsinterface.status;
@@ -59,7 +60,8 @@
     /**
      * With the flag false, only key, state and reasons are compared; reasons compare as lists, so
      * their order counts. Example: two statuses with identical reasons but different lastUpdate
-     * are equal with false and unequal with true.
+     * are equal with false and unequal with true. What differs when the flag is false can be read
+     * from toChangeString.
      */
     public boolean equals(Object o, boolean includeLastUpdateAndInherited) {
         // check for null and make sure we are comparing the same types
@@ -91,6 +93,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the reasons of this status that the other one lacks, in a new list. Repeated reasons
+     * are counted: one that occurs twice here and once there is returned once. If other is null,
+     * all reasons are returned.
+     */
+    public List<EntityStateReason> reasonsMissingFrom(EntityStatus other) {
+        List<EntityStateReason> missing = new ArrayList<EntityStateReason>(reasons);
+        if (other != null) {
+            for (EntityStateReason reason : other.reasons) {
+                missing.remove(reason);
+            }
+        }
+        return missing;
+    }
     
     @Override
     public int hashCode() {
@@ -104,6 +121,50 @@
         return result;
     }
 
+    /**
+     * Describes how this status differs from an earlier one, in the style of toString. Like the
+     * two-argument equals with the flag false, it ignores lastUpdate and inherited; the text is
+     * empty when that comparison finds no change. If previous is null, the full status is printed.
+     */
+    public String toChangeString(EntityStatus previous, String desc, int indent) {
+        if (previous == null) {
+            return toString(desc, indent);
+        }
+        if (equals(previous, false)) {
+            return "";
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+
+        printHeading(strBuffer, desc, indent);
+        strBuffer.append(entity_key.toString("entity_key ", indent + 1));
+        if (!entity_key.equals(previous.entity_key)) {
+            strBuffer.append(previous.entity_key.toString("previous entity_key ", indent + 1));
+        }
+        if (!state.equals(previous.state)) {
+            CdrHelper.printIndent(strBuffer, indent + 1);
+            strBuffer.append("state: ").append(previous.state.toString());
+            strBuffer.append(" -> ").append(state.toString()).append("\n");
+        }
+        if (!reasons.equals(previous.reasons)) {
+            List<EntityStateReason> added = reasonsMissingFrom(previous);
+            List<EntityStateReason> cleared = previous.reasonsMissingFrom(this);
+            if (added.isEmpty() && cleared.isEmpty()) {
+                // Same reasons on both sides, so only their order can differ.
+                CdrHelper.printIndent(strBuffer, indent + 1);
+                strBuffer.append("reasons: reordered\n");
+            }
+            if (!added.isEmpty()) {
+                printReasons(strBuffer, "new reasons", added, indent + 1);
+            }
+            if (!cleared.isEmpty()) {
+                printReasons(strBuffer, "cleared reasons", cleared, indent + 1);
+            }
+        }
+
+        return strBuffer.toString();
+    }
+
     @Override
     public String toString() {
         return toString("", 0);
@@ -113,10 +174,7 @@
         StringBuffer strBuffer
         = new StringBuffer();
 
-        if (desc != null) {
-            CdrHelper.printIndent(strBuffer, indent);
-            strBuffer.append(desc).append(":\n");
-        }
+        printHeading(strBuffer, desc, indent);
         strBuffer.append(entity_key.toString("entity_key ", indent + 1));
         CdrHelper.printIndent(strBuffer, indent + 1);
         strBuffer.append(lastUpdate.toString("lastUpdate ", indent + 1));
@@ -124,14 +182,24 @@
         strBuffer.append("state: ").append(state.toString()).append("\n");
         CdrHelper.printIndent(strBuffer, indent + 1);
         strBuffer.append("inherited: ").append(inherited).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("reasons:\n");
-        // Each reason is printed two levels deep, with its list index as its heading.
-        for (int i__ = 0; i__ < this.reasons.size(); i__++) {
-            strBuffer.append(this.reasons.get(i__).toString(Integer.toString(i__), indent + 2));
-        }
+        printReasons(strBuffer, "reasons", reasons, indent + 1);
 
         return strBuffer.toString();
+    }
+
+    private static void printHeading(StringBuffer strBuffer, String desc, int indent) {
+        if (desc != null) {
+            CdrHelper.printIndent(strBuffer, indent);
+            strBuffer.append(desc).append(":\n");
+        }
+    }
+
+    private static void printReasons(StringBuffer strBuffer, String desc, List<EntityStateReason> list, int indent) {
+        printHeading(strBuffer, desc, indent);
+        // Each reason is printed one level below, with its index in the given list as its heading.
+        for (int i__ = 0; i__ < list.size(); i__++) {
+            strBuffer.append(list.get(i__).toString(Integer.toString(i__), indent + 1));
+        }
     }
 
 
